SpectrumToast repeats itself in three spots. The constructor and the single-line reload build the toast view the same way, and the wrapped reload differs from them only in the layout resource. The POSITIVE, INFO and NEGATIVE cases of setType repeat the same icon-and-clear-button steps. The two branches of show(int) post the same line-count check word for word. Every future fix to how the toast is built, styled or measured has to be made in two or three places, and they can drift apart. The code should be consolidated with no change in what callers see.

The toast builds its inner view by inflating a layout into mSnackView and then calling init(), which rebinds every widget and reapplies the stored state. That sequence appears three times. The constructor inflates adobe_spectrum_toast and calls init(). invokeToastLayout does exactly the same thing. invokeToastWrappedLayout does the same with adobe_spectrum_toast_wrapped. The only thing that varies is the layout resource, so one private method that takes the layout id and then calls init() covers all three.

The constructor can call that method too. By that point mInflater and mLayout are already assigned, and the new method relies on both of them. The call order inside the constructor therefore stays the same.

setType has the same problem on a smaller scale. POSITIVE, INFO and NEGATIVE each set a drawable on mToastIcon, make the icon visible, make mClearButton visible, and pick a theme attribute. Only the drawable and the attribute differ. I want a small private helper that takes the drawable id and does the three view steps in their current order. Each case then shrinks to the helper call, the typeAttr assignment and the break.

The helper must not go through setIcon. setType sets mIconRes to 0 on purpose, and the current cases call mToastIcon.setImageResource directly. Using setIcon would record the type's built-in drawable as a custom icon, and init() would then reapply it after the next layout swap. The default branch stays as it is.

The biggest duplication is in show(int). Both branches post a Runnable to mToastText with identical bodies. The body reads getLineCount(); if it is above 1 it switches to the wrapped layout and sets flag to true, and in every case it shows the Snackbar again. The else branch differs only in calling invokeToastLayout first. Guarding that single call with if(flag) and posting one Runnable after it gives the same sequence in both cases.

Order matters here. In the current else branch, mToastText is read after the re-inflation, so the post goes to the freshly bound single-line TextView. In the merged form, the conditional re-inflation also runs before mToastText.post, so the Runnable still attaches to the new view and measures the text in the single-line layout.

I also considered tidying how flag behaves, because nothing ever sets it back to false. Once a toast has wrapped, every later show() rebuilds the single-line layout, even if the previous measurement came out as one line. That is wasteful but harmless, and changing it would be a behaviour change rather than a refactor. The merged code keeps that exact flag behaviour.

Here is one example. A toast's text wraps to three lines at the snackbar's width. On the first show(3000), flag is false. The Snackbar is shown, the posted check reads lineCount 3, the wrapped layout is inflated, flag becomes true, and the Snackbar is shown again. On a second show, flag is true, so the single-line layout is re-inflated, the check runs again on the new TextView, reads 3, and the toast wraps again. The old branches give exactly this sequence.

A second example is a short text that fits on one line. The first show posts the check, reads lineCount 1, skips the wrapped layout and leaves flag false. The merged code does the same, because the conditional re-inflation is skipped when flag is false.

Nothing public changes. invokeToastLayout and invokeToastWrappedLayout are private, so replacing them affects no caller. The report-abuse screen constructs the toast, calls setType with NEUTRAL and NEGATIVE, sets a listener and action text, and calls show(3000) and dismiss(). All of that keeps its signatures and results. The existing comments on the single-line restore, the post() deferral and the flag move with the code they describe.

A test should pin down three things. First, after setType(POSITIVE) the icon and the clear button are visible, while after NEUTRAL the icon is gone. Second, a custom icon set after setType survives the wrapped re-layout triggered by a long text. Third, calling show twice with long text still ends in the wrapped layout with the action text and type intact.

@@ -78,11 +78,8 @@
         // hiding snackbar background
         mSnackbar.getView().setBackgroundColor(Color.TRANSPARENT);
 
-        // Inflate inner view
-        mSnackView = mInflater.inflate(R.layout.adobe_spectrum_toast, null);
-
-        // init the layout,widgets and click listeners
-        init();
+        // Inflate inner view and init the layout,widgets and click listeners
+        inflateToastLayout(R.layout.adobe_spectrum_toast);
     }
 
     /**
@@ -142,21 +139,11 @@
         mLayout.addView(mSnackView, 0);
     }
 
-    // inflating the single-line toast view
-    private void invokeToastLayout(){
+    // inflating the given toast view (single-line or wrapped)
+    private void inflateToastLayout(int layoutRes){
 
         // Inflate inner view
-        mSnackView = mInflater.inflate(R.layout.adobe_spectrum_toast, null);
-
-        // init the layout,widgets and click listeners
-        init();
-    }
-
-    // inflating the wrapped (multi-line) toast view
-    private void invokeToastWrappedLayout(){
-
-        // Inflate inner view
-        mSnackView = mInflater.inflate(R.layout.adobe_spectrum_toast_wrapped, null);
+        mSnackView = mInflater.inflate(layoutRes, null);
 
         // init the layout,widgets and click listeners
         init();
@@ -252,6 +239,16 @@
         this.mListener = listener;
     }
 
+    // setting and showing the type icon, then showing the clear button
+    private void showTypeIcon(int iconRes){
+
+        mToastIcon.setImageResource(iconRes);
+        mToastIcon.setVisibility(View.VISIBLE);
+
+        // once icon is visible then showing clear button
+        mClearButton.setVisibility(View.VISIBLE);
+    }
+
     // setting theme for the toast
     public void setType(SpectrumToastType type){
 
@@ -263,43 +260,19 @@
 
             case POSITIVE:
 
-                // setting icon and showing icon
-                mToastIcon.setImageResource(R.drawable.ic_successmedium);
-                mToastIcon.setVisibility(View.VISIBLE);
-
-                // once icon is visible then showing clear button
-                mClearButton.setVisibility(View.VISIBLE);
-
-                // given resource id for the type
+                showTypeIcon(R.drawable.ic_successmedium);
                 typeAttr = POSITIVE_RES;
-
                 break;
 
             case INFO:
 
-                // setting icon and showing icon
-                mToastIcon.setImageResource(R.drawable.ic_infomedium);
-                mToastIcon.setVisibility(View.VISIBLE);
-
-                // once icon is visible then showing clear button
-                mClearButton.setVisibility(View.VISIBLE);
-
-                // given resource id for the type
+                showTypeIcon(R.drawable.ic_infomedium);
                 typeAttr = INFO_RES;
-
                 break;
 
-
             case NEGATIVE:
 
-                // setting icon and showing icon
-                mToastIcon.setImageResource(R.drawable.ic_alertmedium);
-                mToastIcon.setVisibility(View.VISIBLE);
-
-                // once icon is visible then showing clear button
-                mClearButton.setVisibility(View.VISIBLE);
-
-                // given resource id for the type
+                showTypeIcon(R.drawable.ic_alertmedium);
                 typeAttr = NEGATIVE_RES;
 
                 break;
@@ -329,41 +302,27 @@
         // The Snackbar is shown first, so the text is laid out before its line count is read.
         mSnackbar.show();
 
-        if(!flag) {
-
-            // post() defers the check until after layout, when getLineCount() reflects the real
-            // text width.
-            mToastText.post(new Runnable() {
-                @Override
-                public void run() {
-                    lineCount = mToastText.getLineCount();
-                    if(lineCount > 1) {
-                        // More than one line switches to the wrapped layout, and the flag records
-                        // that the wrapped layout is current.
-                        invokeToastWrappedLayout();
-                        flag = true;
-                    }
-
-                    mSnackbar.show();
-                }
-            });
-        }
-        else {
+        if(flag) {
             // The wrapped layout is current, so the single-line layout is restored first and the
             // text is measured again.
-            invokeToastLayout();
-            mToastText.post(new Runnable() {
-                @Override
-                public void run() {
-                    lineCount = mToastText.getLineCount();
-                    if(lineCount > 1) {
-                        invokeToastWrappedLayout();
-                        flag = true;
-                    }
-
-                    mSnackbar.show();
+            inflateToastLayout(R.layout.adobe_spectrum_toast);
+        }
+
+        // post() defers the check until after layout, when getLineCount() reflects the real
+        // text width.
+        mToastText.post(new Runnable() {
+            @Override
+            public void run() {
+                lineCount = mToastText.getLineCount();
+                if(lineCount > 1) {
+                    // More than one line switches to the wrapped layout, and the flag records
+                    // that the wrapped layout is current.
+                    inflateToastLayout(R.layout.adobe_spectrum_toast_wrapped);
+                    flag = true;
                 }
-            });
-        }
+
+                mSnackbar.show();
+            }
+        });
     }
 }
